The snapshot builder only accepts its items as one complete list. A caller that gathers items step by step has to keep its own list, or write into the one the builder holds, which may be read-only or already belong to a built snapshot. Let callers append a single item or a whole collection to what the builder has. Lists passed in and snapshots already built must not change as a result. A null item or null collection is refused at once, and appending an empty collection counts as supplying the items. Existing calls keep working as they do.

The builder has one way in for items: setItems stores the reference it is given in the public field items, and build() passes that same reference to the Snapshot2 constructor. The comment above the return says so outright. That suits a caller whose list is complete, but it gives no help to one that discovers items one at a time, and it makes the obvious workaround, writing into builder.items directly, a risky one.

The workaround fails in two ways. Take a caller that does setItems(Arrays.asList("a")) and then builder.items.add("b"). The field holds the caller's fixed-size list, so the add throws UnsupportedOperationException. Now take a growable ArrayList holding "a": the caller sets it, builds a first snapshot, adds "b" through builder.items and builds a second. Both snapshots hold the same reference, so the first one now reads [a, b] too. The class comment says equals and hashCode use all four values, so the first snapshot's equality and hash shift after it was built, which is a poor outcome for something described as an immutable value holder.

I want the builder to do the appending itself, through addItem for one element and addItems for a collection. With those, the first example yields [a, b] and the caller's fixed-size list still holds only "a". In the second, the first snapshot keeps [a], the second holds [a, b], and the caller's ArrayList also stays at [a]. Elements go on the end in call order, and a collection goes on in its own iteration order.

The heart of it is knowing when the builder may write to the list it holds. I keep a private reference, ownItems, to a list the builder created itself, and append only when items is that very object. Otherwise a helper makes a fresh ArrayList, copying whatever items holds or starting empty, and stores it in both fields. The comparison is by identity, not equals, because two equal lists can still belong to different owners. The explicit null check on ownItems matters as well: on a new builder both fields are null, and a bare identity comparison would take that for ownership and hand back null.

Because items is public, I cannot rely on setItems alone to tell me the list was replaced. A simple flag cleared in setItems would stay stale after a direct assignment, and the next append would write into someone else's list. Comparing references covers both routes, and setItems itself needs no change. Calling setItems after some appends still replaces everything, as a setter should.

The other moment ownership ends is build(). Once the list goes into a snapshot, the builder must stop writing to it, so I clear ownItems just before the return. The builder keeps its items, so a second build() with nothing in between still shares the same reference as before; only a later append triggers a copy. If build() throws because something is missing, control never reaches that line, and the builder can carry on appending to its own list, which is harmless since no snapshot received it.

I considered copying the list on every append, which needs no extra state, but a long run of single additions would then copy all earlier elements each time. I also considered having build() or the constructor always take a defensive copy. That would change what present callers get, since they receive the very list they passed in, and some may depend on that. Tracking ownership keeps the cost to one copy per foreign or handed-out list and leaves the plain setItems path as it is.

For nulls, setItems throws a NullPointerException straight away, and I follow that for a null item and a null collection, with short plain messages. I do not inspect the elements inside a collection, because setItems tests only the list itself and bulk appending should accept what it accepts. An empty collection on a fresh builder leaves an empty list in items. I count that as supplied: the caller has said there are none, which is different from never mentioning items.

Both methods return Builder rather than the DescriptorBuilder that the setters return. They are declared here, so a chain such as addItem(a).addItem(b).setIndex(1) needs the narrower type to reach the second call. The reverse order, appending after a setter in the same chain, probably needs a local Builder variable, and I would rather accept that than alter the setters' signatures. The new list is a raw List to match the field. The builder's comment that its fields are public must now speak only of the four value fields.

Tests should pin down the append order, that a list given to setItems keeps its size after addItem, and that a snapshot stays the same when its builder appends and builds again. They should also assign items directly between two appends, append to a builder that has no items yet, pass an empty collection, and check that both null arguments throw while leaving items as it was. One more case should confirm that setItems followed by build() still yields the same list reference.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holder pairing an Origin, an item list, an optional label and an int index,
  * exposed through the Descriptor accessors it overrides. Instances come from the public
- * constructor or from the nested Builder, whose setters reject a null source or items immediately
+ * constructor or from the nested Builder, whose setters reject a null source or items immediately,
+ * whose addItem and addItems extend the item list without touching a list the caller passed in,
  * and whose build() reports every still-unset required field at once. equals and hashCode use all
  * four values, treating a null label as equal only to another null label, and toString joins them
  * with computed text fragments.
  */
 package app.snapshot;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Snapshot2 extends Descriptors.Descriptor {
@@ -213,7 +216,7 @@
 	}
 
 	/**
-	 * Mutable collector for the four values; its fields are public, so direct assignment skips the
+	 * Mutable collector for the four values; their fields are public, so direct assignment skips the
 	 * setter checks, though build() still catches an unset source, items or index.
 	 */
 	public static final class Builder extends Descriptors.Descriptor.DescriptorBuilder {
@@ -224,6 +227,12 @@
 		 * Boxed so that null means not yet set; build() relies on this to detect a missing index.
 		 */
 		public Integer index;
+		/**
+		 * The list this builder created for addItem and addItems, or null when there is none it may
+		 * still write to. It is appended to only while it is also the current items, so lists from
+		 * callers and lists already handed to a snapshot are never changed.
+		 */
+		private List ownItems;
 
 		@Override
 		public Descriptors.Descriptor.DescriptorBuilder setLabel(String label) {
@@ -260,6 +269,43 @@
 			}
 			this.items = items;
 			return this;
+		}
+
+		/**
+		 * Appends one item after those already held, starting a new list if none was set. Returns
+		 * Builder so that calls can be chained.
+		 */
+		public Builder addItem(Object item) {
+			if (item == null) {
+				throw new NullPointerException("item must not be null");
+			}
+			writableItems().add(item);
+			return this;
+		}
+
+		/**
+		 * Appends all elements in iteration order; like setItems it does not check the elements
+		 * themselves. An empty collection adds nothing but still counts as setting the items.
+		 */
+		public Builder addItems(Collection newItems) {
+			if (newItems == null) {
+				throw new NullPointerException("newItems must not be null");
+			}
+			writableItems().addAll(newItems);
+			return this;
+		}
+
+		/**
+		 * Returns the current items as a list this builder may write to, copying them first if the
+		 * list came from elsewhere or already belongs to a snapshot.
+		 */
+		private List writableItems() {
+			// Compared by identity, which also notices a direct assignment to the public field.
+			if (this.ownItems == null || this.items != this.ownItems) {
+				this.ownItems = this.items == null ? new ArrayList() : new ArrayList(this.items);
+				this.items = this.ownItems;
+			}
+			return this.ownItems;
 		}
 
 		@Override
@@ -387,7 +433,9 @@
 
 			// Reaching this point means source, items and index are all non-null, so intValue
 			// cannot throw; each call creates a new Snapshot2 holding the same items list
-			// reference the builder holds.
+			// reference the builder holds. That list now belongs to the snapshot, so the builder
+			// gives up writing to it and a later addItem or addItems starts from a copy.
+			this.ownItems = null;
 			return new Snapshot2(
 					this.source,
 					this.items,
